The evaluation report filter tests repeat the same steps by hand. Two of them each choose the district level and wait for its posts, and all four that search press the button and then look up what was started. Two also repeat the check that a search is refused with a prompt. If the district level moves in the list or the search outcome is read differently, several tests need the same correction, and the repeated steps hide what each case is about. State each of these steps once, with every current check, value and message kept as strict as it is.

The evaluation filter tests share three pieces of work, and each is written out wherever it is needed. Choosing the district level means selecting position 6 on spn_level, finding spn_post and waiting until its adapter exists and holds at least one entry. Searching means clicking btn_search and then asking the Robolectric shadow for the next started activity. Being refused means that search yields null and the dialog carries a given prompt. None of this is wrong today, but the copies have to be kept in step by hand.

The district level is the clearest case. The number 6 and the wait condition appear in the test that opens the level report and again in the one whose months fail to load. Only the first says what position 6 means; the second uses the bare number. Someone reading the failure case has to guess from the wait label that 6 is the district level, and a change to the order of levels would have to be made in both.

I want three small private static helpers next to the existing selection methods. One chooses the district level and hands back the post spinner once its posts are there. One presses search and returns the started intent or null. The last builds on that and checks a refusal against a prompt. They take the filter activity as a parameter, since each test builds its own, and they need no state from the test class.

Returning the post spinner matters for the successful case, which goes on to check the first entry's text and select position 0. The failure case only needs the posts to have loaded, so it can ignore the result. I keep the selection of the post itself out of the helper: the months failure test never picks a post explicitly, and doing so there would quietly change the scenario it covers.

I could instead fold everything into one helper that takes a month, year, level and post and searches. That would suit the successful case and nobody else, because the refusals depend on leaving some choice out, and the department test picks its spinners through selectOnce. Small steps that each test composes keep those differences readable. For the same reason I leave alone the waits for months, whose conditions differ between tests; merging them would either tighten or weaken one of them.

Take the successful case as an example. Today it selects 6, waits for the posts, finds जिलाधिकारी as the first entry, selects 0, clicks search and reads an intent whose monthId is 10. Afterwards the same calls run in the same order, only through two helpers, so the intent is the same one and the assertions on its class and extras are untouched. The comment about the first entry becoming postId 503 stays in that test, because that fact belongs to its expectations, while the meaning of position 6 moves to the helper.

The missing level case works the same way. Today the click is followed by an assertion that the next started activity is null and then by one that the dialog message equals कृपया स्तर चुनें |. The refusal helper performs the click, compares the result with null first and reads the dialog second. If the filter wrongly started a report, the null comparison would still fail before the dialog is read, exactly as now. The months failure case gets the same treatment with its own prompt, कृपया माह और वर्ष चुनें |.

There is one trap in the search helper: reading the next started activity takes it off the shadow's record, and calling the helper again presses the button again. So it has to be called once per search and its result kept. Every filter test here searches exactly once, and the two that inspect extras store the intent in next, so this holds. The helper's comment says that null means nothing was started, which keeps the refusal check honest.

The months failure test needs a little care because its body sits inside a try with a finally that restores the route. The helpers throw assertion errors like the inline code does, so the finally still runs whatever fails. The final search of the department test also goes through the search helper; its checks on depId 30 and postId 0 stay as they are. A failure inside a helper reports one more stack frame, with the calling test right beneath it.

No new case is called for, since no behaviour is added and the existing tests are themselves what the helpers serve. What must hold is that each of the four still pins what it pinned: the district post's title and the report's extras, the two refusal prompts with nothing started, and the dropped post. The opening of the filter activity is a single statement that each test already reads well with, so I leave it in place. Everything the helpers call is already used here, so no import changes.

@@ -72,6 +72,33 @@
     static void selectOnce(Spinner s, int position) {
         s.setSelection(position, false);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Chooses the district level in the evaluation filter and hands back the post spinner once the
+     * level's posts have loaded. No post is chosen here.
+     */
+    private static Spinner chooseDistrictLevel(Samiksha_Hetu_Mulyankan_Report filter) {
+        // Level position 6 is the district level.
+        select(filter.findViewById(R.id.spn_level), 6);
+        Spinner post = filter.findViewById(R.id.spn_post);
+        StandIn.waitFor("posts of the district level", () -> post.getAdapter() != null && post.getAdapter().getCount() >= 1);
+        return post;
+    }
+
+    /**
+     * Presses search once and hands back the intent of the report it starts, or null when the
+     * filter starts nothing.
+     */
+    private static Intent search(Samiksha_Hetu_Mulyankan_Report filter) {
+        filter.findViewById(R.id.btn_search).performClick();
+        return shadowOf(filter).getNextStartedActivity();
+    }
+
+    /** Presses search and checks that no report starts and that the dialog shows the prompt. */
+    private static void assertSearchRefused(Samiksha_Hetu_Mulyankan_Report filter, String prompt) {
+        assertEquals(null, search(filter));
+        assertEquals(prompt, MofficerDashboardJobTest.dialogMessage());
     }
 
     @Test
@@ -131,18 +158,14 @@
         // Position 9 of the zero-based month list is the tenth month, sent on as monthId 10.
         select(month, 9);
         select(year, 0);
-        // Level position 6 loads the district posts, whose first entry becomes postId 503 in the
-        // extras.
-        select(filter.findViewById(R.id.spn_level), 6);
-        Spinner post = filter.findViewById(R.id.spn_post);
-        StandIn.waitFor("posts of the district level", () -> post.getAdapter() != null && post.getAdapter().getCount() >= 1);
+        // The first of the district posts becomes postId 503 in the extras.
+        Spinner post = chooseDistrictLevel(filter);
         assertEquals("जिलाधिकारी", post.getAdapter().getItem(0).toString());
         select(post, 0);
-        filter.findViewById(R.id.btn_search).performClick();
 
         // Search starts the level report at once; its extras carry the chosen ids and the whole
         // 12-month list.
-        Intent next = shadowOf(filter).getNextStartedActivity();
+        Intent next = search(filter);
         assertEquals(Self_Level_Mulyankan_Report.class.getName(), next.getComponent().getClassName());
         assertEquals("10", next.getStringExtra("monthId"));
         assertEquals("अक्टूबर", next.getStringExtra("monthName"));
@@ -160,9 +183,7 @@
         Spinner month = filter.findViewById(R.id.spn_month);
         StandIn.waitFor("months", () -> month.getAdapter() != null);
         // With no level chosen, search shows the level prompt and starts nothing.
-        filter.findViewById(R.id.btn_search).performClick();
-        assertEquals(null, shadowOf(filter).getNextStartedActivity());
-        assertEquals("कृपया स्तर चुनें |", MofficerDashboardJobTest.dialogMessage());
+        assertSearchRefused(filter, "कृपया स्तर चुनें |");
     }
 
     @Test
@@ -174,14 +195,10 @@
             Samiksha_Hetu_Mulyankan_Report filter = Robolectric.buildActivity(Samiksha_Hetu_Mulyankan_Report.class, new Intent()).setup().get();
             // Waits until the broken request has been served and its dialog is no longer showing.
             StandIn.waitFor("the failed months", () -> !broken.get() && !ShadowDialog.getLatestDialog().isShowing());
-            select(filter.findViewById(R.id.spn_level), 6);
-            Spinner post = filter.findViewById(R.id.spn_post);
-            StandIn.waitFor("posts of the district level", () -> post.getAdapter() != null && post.getAdapter().getCount() >= 1);
-            filter.findViewById(R.id.btn_search).performClick();
+            chooseDistrictLevel(filter);
             // Posts still load, but with no months the search refuses and asks for a month and a
             // year.
-            assertEquals(null, shadowOf(filter).getNextStartedActivity());
-            assertEquals("कृपया माह और वर्ष चुनें |", MofficerDashboardJobTest.dialogMessage());
+            assertSearchRefused(filter, "कृपया माह और वर्ष चुनें |");
         } finally {
             // Cleared in finally, so the route answers normally even if an assertion fails.
             broken.set(false);
@@ -208,9 +225,8 @@
         // department's posts failing, search sends depId 30 with postId 0.
         selectOnce(department, 2);
         StandIn.waitFor("the failed posts", () -> !ShadowDialog.getLatestDialog().isShowing());
-        filter.findViewById(R.id.btn_search).performClick();
-
-        Intent next = shadowOf(filter).getNextStartedActivity();
+
+        Intent next = search(filter);
         assertEquals("30", next.getStringExtra("depId"));
         assertEquals("0", next.getStringExtra("postId"));
     }
